The evaluations screen only honours the requested tab ("CURRENTPAGE") when it is first created. If an already open instance is brought back to the front with a new intent, for example through single-top launch flags, that intent is ignored: the pager stays on whatever tab was showing, and getIntent() still returns the first intent. The screen should switch to the tab each delivered intent asks for.

Today the requested tab is read in exactly one place. initViewPager runs from initData, reads getIntent().getIntExtra("CURRENTPAGE", 0) into currentPage, and calls myEvaluationsPager.setCurrentItem(currentPage) once the adapter is attached. Nothing in the class overrides onNewIntent. Whenever Android reuses an existing instance instead of creating a new one, the new intent goes to onNewIntent, and the Activity default only drops it. That happens with FLAG_ACTIVITY_SINGLE_TOP, with CLEAR_TOP combined with SINGLE_TOP, or with a singleTop or singleTask manifest entry. The login redirect that start() falls back to, or other entry points, probably use such flags. In that case the tab request is lost, and getIntent() keeps returning the stale first intent for any later reader.

The fix is an onNewIntent override. It calls setIntent with the new intent, so getIntent() reflects the latest request. Then it moves the already built pager to the requested index. I do not rebuild the IndicatorViewPager or the adapter. The indicator, the color bar and the fragments are all in place when onNewIntent arrives, and setting a new adapter would throw away the live fragments for no gain. So only the index changes. The extra key and its fallback to 0 should be defined in one place, so I move the read into a small helper that takes an Intent. Both initViewPager and onNewIntent call it, which keeps the key and default from drifting apart. The comment on start() says the value "read in initViewPager" falls back to 0, and that stays true because initViewPager still performs the read through the helper.

One choice is what to do when the new intent has no extra, as from start(), which sets none. I apply the same rule as a fresh open and go to the first tab. The alternative is to keep the current tab. I prefer one rule: the screen shows what the intent asks for, and 0 when it asks for nothing. That mirrors the existing comment about the absent extra. Indices past the last page need no extra handling, because ViewPager clamps them, as the comment in initViewPager notes. I guard the setCurrentItem call on adapter being non-null. onNewIntent should only reach an instance whose initData has already run, but the pager must have its pages before it can move, so the guard costs nothing.

Example: an instance is open and the user has swiped to index 1. An intent with CURRENTPAGE = 2 is then delivered to it. With the present lines, the pager stays on 1 and getIntent().getIntExtra("CURRENTPAGE", 0) still gives 0. With the new lines, currentPage becomes 2, the pager and indicator move to index 2, and getIntent() returns the new intent. If instead a start() call is delivered with no extra, the present code leaves the pager on 1, and the new code moves it to 0.

A Robolectric test should create the activity, drive it to index 1, and deliver an intent carrying CURRENTPAGE = 2 through onNewIntent. It should assert myEvaluationsPager.getCurrentItem() == 2 and that getIntent() is the delivered intent. A second case should deliver an intent without the extra and assert index 0.

@@ -82,8 +82,8 @@
 
 
     private void initViewPager() {
-        // Index of the page shown first. It is 0, the first tab, when the extra is absent.
-        currentPage = getIntent().getIntExtra("CURRENTPAGE", 0);
+        // Index of the page shown first, as requested by the intent that created this screen.
+        currentPage = readRequestedPage(getIntent());
         // The selected tab is marked with a bar in the theme color.
         indicator.setScrollBar(new ColorBar(getActivity(), ContextCompat.getColor(getActivity(), R.color.themeColor), 5));
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
@@ -99,4 +99,28 @@
         myEvaluationsPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Called instead of a fresh create when launch flags or the manifest bring this screen back
+     * to the front. The pager is already set up then, so it only has to move to the page that the
+     * new intent asks for, with the same fallback to the first tab as a fresh open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the latest request instead of the first one.
+        setIntent(intent);
+        currentPage = readRequestedPage(intent);
+        // The pager needs its pages before it can move to the requested index.
+        if (adapter != null) {
+            myEvaluationsPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Index of the page an intent asks for. It is 0, the first tab, when the extra is absent.
+     */
+    private int readRequestedPage(Intent intent) {
+        return intent.getIntExtra("CURRENTPAGE", 0);
+    }
+
 }
